A block of video albums numbers its slots as if every album had the same span as the first one. When spans differ, the item count is wrong: a wide album after a narrow first one has images no position reaches, and a narrow album after a wide one gets positions past its own images. Each album should take as many slots as its own span. Callers should also be able to find which album owns a position and where an album's slots start. Asking for the text of any position outside the block, including an empty one, should fail with IndexOutOfBoundsException. Blocks with equal spans keep their numbering.

The block exposes one flat range of positions over all its albums. Two members define that range: `itemCount` says how long it is, and `getItemText` turns a position back into an album and an index inside that album. Both rely on `getSpanCount()`, which returns the span of the first album, or 0 when the list is empty. `itemCount` multiplies that one span by `albums.size`, and `getItemText` divides by it. The arithmetic is therefore only right when all the albums have equal spans, and nothing here enforces that.

Two albums with spans 1 and 3 show the first failure. Today `itemCount` is 2 * 1 = 2, position 0 is inner index 0 of album 0, and position 1 is inner index 0 of album 1. Inner indexes 1 and 2 of the second album have no position at all, so a caller that walks the range never asks for them. With each album counted by its own span, `itemCount` becomes 4, and positions 1, 2 and 3 map to inner indexes 0, 1 and 2 of album 1.

The opposite order fails differently. With spans 3 and 2, `itemCount` is 6 today, and position 5 asks album 1 for inner index 2, although its span of 2 only covers 0 and 1. What the album answers to that is its own affair, but this block should not be asking. Under the new numbering `itemCount` is 5, position 4 gives album 1 and inner index 1, and position 5 is outside the block.

I considered keeping the multiplication and making `getSpanCount()` return the widest span instead. That would make every image reachable, but it would pad the narrow albums with slots that hold nothing, and every consumer would have to cope with them. It would also change the value that `getSpanCount()` reports for a mixed list. Since every album already has a child block of its own, the parent's flat positions probably serve to enumerate the images of all albums rather than to align rows, and for that purpose a dense range is the better fit. So `getSpanCount()` keeps returning the first album's span, and its comment has to stop claiming that this span applies to every album.

The numbering needs two conversions, and I want each of them in one place. `firstPositionOf` takes an album index and adds up the spans of the albums before it. It also accepts `albums.size`, which gives the position just past the last slot, and that is exactly the item count, so `itemCount` can be defined through it. `albumIndexAt` goes the other way: it walks the albums with a running end position and returns the first album whose end lies beyond the requested position. `getItemText` then combines the two, and the inner index is the position minus the start of the album that owns it.

Both conversions are worth making public. A caller that handles a tap or a prefetch by flat position needs to know which album it landed on, and so far it could only repeat the division by `getSpanCount()`, which carries the same mistake. `albumIndexAt` returns -1 when no album owns the position, in the manner of `indexOf`, so a caller can ask without catching anything. `firstPositionOf` throws for an index below 0 or above `albums.size`, because such an index is a caller's mistake.

I also considered storing the start positions when albums are added. `albums` is a public mutable list, though, so a stored table could fall out of step with it, while the present count always follows the list. Reading the spans on each call keeps that property. The cost is a walk over the albums instead of one division, which should be acceptable for lists of the length a catalog block probably holds.

Positions outside the block deserve a defined result. Today an empty block has a span of 0, so `getItemText` divides by zero and throws an ArithmeticException. A negative position is uneven too: with a span of 3, position -1 gives album 0 and inner index -1, which is passed on to the album. With the new lookup, `getItemText` throws IndexOutOfBoundsException in all these cases, with the position and the item count in the message. An album with a span of 0 fits in as well: it owns no position, and the walk passes over it even when it comes first.

For equal spans the results agree with the old arithmetic inside the block. Two albums of span 3 still give 6 items, and position 4 is still album 1 with inner index 1. A child block holds a single album, so its positions are simply that album's inner indexes, which is worth saying beside the private constructor. The existing expectations of a span of 1 for a block of two albums and 0 for an empty block hold, since `getSpanCount()` itself is untouched. What is written to the Serializer does not change either, because nothing new is stored.

Tests should pin down mixed spans in both orders, checking `itemCount` and the album and inner index at each boundary. They should also check that `albumIndexAt(firstPositionOf(i))` gives `i` for every album with a non-zero span, that `albumIndexAt` gives -1 for -1 and for `itemCount`, and that `getItemText` on an empty block throws IndexOutOfBoundsException. One thing still has to be checked: whether any grid that takes its column count from `getSpanCount()` also walks the parent's flat positions, since albums of mixed width would then no longer start on a new row.

@@ -1,9 +1,9 @@
 /*
  * Holds a list of video albums as a layout block, loaded from a Serializer or from the "albums"
  * JSON array, and gives each album its own child block through the private constructor. Positions
- * are flat: each album takes getSpanCount() slots, and getItemText splits a position back into an
- * album and an inner index. appendItems and setItems rebuild the children whenever the albums
- * change.
+ * are flat: each album takes as many slots as its own getSpanCount(), and getItemText splits a
+ * position back into an album and an inner index. firstPositionOf and albumIndexAt convert between
+ * albums and positions. appendItems and setItems rebuild the children whenever the albums change.
  */
 package com.vk.catalog.video.model
 
@@ -36,6 +36,21 @@
 
     override val size get() = albums.size
 
+    /**
+     * The flat position of the first slot of the album at albumIndex. Passing the number of albums
+     * gives the position just past the last slot.
+     */
+    fun firstPositionOf(albumIndex: Int): Int {
+        if (albumIndex < 0 || albumIndex > albums.size) {
+            throw IndexOutOfBoundsException("albumIndex: $albumIndex, size: ${albums.size}")
+        }
+        var position = 0
+        for (i in 0 until albumIndex) {
+            position += albums[i].getSpanCount()
+        }
+        return position
+    }
+
     override fun setItems(items: List<*>) {
         albums.clear()
         // Children are cleared along with the albums, so appendItems ends with exactly one child
@@ -49,23 +64,47 @@
     }
 
     /**
-     * The first album's span is used for every album, and an empty list gives 0.
+     * The first album's span, or 0 for an empty list. Other albums may have a different span, so
+     * positions are never computed from this value.
      */
     override fun getSpanCount() = albums.firstOrNull()?.getSpanCount() ?: 0
 
-    override val itemCount get() = albums.size * getSpanCount()
+    /**
+     * The sum of the spans of all albums.
+     */
+    override val itemCount get() = firstPositionOf(albums.size)
 
     override fun getItemText(position: Int, desiredSize: Int): String? {
         // position is split into the album index and the image index inside that album
-        val innerCount = getSpanCount()
-        val album = albums[position / innerCount]
-        // With a span of 3, position 7 gives album 2 and inner index 1.
-        return album.getItemText(position % innerCount, desiredSize)
+        val index = albumIndexAt(position)
+        if (index < 0) {
+            throw IndexOutOfBoundsException("position: $position, itemCount: $itemCount")
+        }
+        // With spans of 3 and 2, position 4 gives album 1 and inner index 1.
+        return albums[index].getItemText(position - firstPositionOf(index), desiredSize)
     }
 
     override fun serializeTo(s: Serializer) {
         super.serializeTo(s)
         s.writeList(albums)
+    }
+
+    /**
+     * The index of the album that owns the flat position, or -1 when the position is outside the
+     * block. An album with a span of 0 owns no position.
+     */
+    fun albumIndexAt(position: Int): Int {
+        if (position < 0) {
+            return -1
+        }
+        var end = 0
+        for ((index, album) in albums.withIndex()) {
+            end += album.getSpanCount()
+            if (position < end) {
+                return index
+            }
+        }
+        return -1
     }
 
     companion object {
@@ -84,6 +123,7 @@
 
     /**
      * A child's list is an immutable one-element list, so it cannot be appended to or cleared.
+     * Its flat positions are the inner indexes of that one album.
      */
     private constructor(parent: BlockAlbums, album: VideoAlbum) : super(parent) {
         albums = Collections.singletonList(album)
